The manual-KPI executor does the same steps twice over in its organisation and person paths. Each path applies the default-value step and then the year-start/year-end check the same way. Each of its three writes repeats the clear-then-insert pair by hand. The object-type codes "10" and "20" are bare literals in several places, and the CRS query rebuilds a date literal it already holds. The steps should be stated once, so the paths cannot drift apart when one of them changes. The generated SQL text, the tables touched and the order of deletes and inserts must stay exactly as they are today.

The class has two entry points, dealOrg and dealPer, plus the CRS-specific builder dealCrs. Outside the CRS branch, dealOrg and dealPer open the same way. Each fetches a base query from InputQueryAnalyze and passes it through DecorateScript.setObjDefaultValue with an object-type code. Each then evaluates ExecuteUtil.checkIsNeedAddPreKpiValue on the data date and the KPI period, with an empty body and the same Chinese comment above it. Only the type code differs between the two: "10" for organisations and "20" for persons.

The writes repeat too. dealOrg ends with deleteOrgKpiData on "pi_org_kpi" followed by insertPerKpiData. dealPer has the same pair twice, once for "pi_org_kpi_person_detail" and once for "pi_org_kpi_person". The order matters because the table has to be cleared before the insert, so the pair belongs in one place where it cannot be swapped or half-copied.

I will add two private helpers. The first takes the query, the type code and the KPI. It applies setObjDefaultValue and then evaluates the year-start/year-end check, keeping the empty if exactly as it stands. I keep the call rather than drop it because I have not confirmed that checkIsNeedAddPreKpiValue has no side effects. Dropping it would also lose the marker where the pre-period logic is meant to go. The second helper takes a table name and an insert statement, calls deleteOrgKpiData(parameter, tableName) and then insertPerKpiData(insertSql). All three writes go through it, in the same order as now. The class header's description of clearing through deleteOrgKpiData and then running insertPerKpiData stays true.

For the type codes I will add two private constants, ORG_OBJ_TYPE = "10" and PER_OBJ_TYPE = "20", and use them wherever the literals appear. In dealOrg that is the default-value step and joinMboValue. In dealPer it is the default-value step and the joinMboValue call on the total SQL. The CRS builder also writes pa_type='10' into its manual-value subquery. That is probably the same organisation type code, because the branch loads organisation KPIs into the same target as the non-CRS org path, so it will use ORG_OBJ_TYPE as well. The comment in dealOrg that says the organisation path passes "10" and the person path passes "20" will be reworded to name the constants, so it stays accurate.

I considered one decorate helper that covers the whole chain, including joinMboValue and the final-SQL step. The paths diverge too much for that. dealOrg applies joinMboValue to the base query before finalQuerySqlOrg. dealPer applies no join to the detail query: it goes straight to finalQuerySqlPerDetail, and the join is applied later to the separate total SQL from syncPerTotalData. A single helper would need flags for each of those differences. Only the opening two steps are truly shared, so only they are extracted.

In dealCrs, the local dateDataDate already holds "date'" plus getDataDateStrLong() plus "'". The start_date bound still rebuilds the same text by hand, with " AND start_date <= date'" then the long date then "'". Appending " AND start_date <= " followed by dateDataDate gives byte-for-byte the same fragment. I will also read getDataDateStrLong() once into a local and reuse it for dateDataDate and for the data_date column. The data_date column is written as "date '" with a space, which is a different string from dateDataDate. I leave that prefix as it is rather than fold it into dateDataDate, because doing so would change the generated SQL text. The comment on dateDataDate will say it is now also used for the start_date bound.

Take a data date whose long form is 2023-06-30. Today the start_date line produces " AND start_date <= date'2023-06-30'". With the new line it produces " AND start_date <= " followed by "date'2023-06-30'", which is the same text. The end_date fragment stays " AND coalesce(end_date, date'2023-06-30') >= date'2023-06-30'". The pa_type fragment stays " AND pa_type='10'", since ORG_OBJ_TYPE is "10". The data_date column still reads "date '2023-06-30' as data_date".

For a person KPI, the current order is: the detail query is decorated with "20", the year check is evaluated, finalQuerySqlPerDetail runs, then pi_org_kpi_person_detail is cleared and the detail insert runs. After that the total SQL is built from syncPerTotalData, joined with "20", finalised, pi_org_kpi_person is cleared and the total insert runs. The new code performs exactly that sequence. The only difference is that the decorate step and each delete/insert pair are now calls to the helpers. The total SQL is still built only after the detail insert.

Nothing public changes. The constructor that KpiExecutor calls keeps its signature. dealOrg and dealPer keep their override signatures. The new members are private. The CRS branch still skips every DecorateScript step, and its result still goes to the "pi_org_kpi" clear and then the insert.

A test should use a recording CommonDao and check, for both system types in dealOrg and for dealPer, that the delete and insert calls arrive in the same order with the same table names and SQL strings as before. It should also check that the CRS SQL for a fixed data date and area list matches the current output character for character.

@@ -29,6 +29,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InputKpiExecute.class);
 
+    /** 机构类对象类型 */
+    private static final String ORG_OBJ_TYPE = "10";
+
+    /** 人员类对象类型 */
+    private static final String PER_OBJ_TYPE = "20";
+
     /**
      * Both collaborators are handed to the superclass; the methods here use them as the parameter
      * and commonDao fields.
@@ -52,21 +58,16 @@
             querySql = dealCrs(kpi);
         } else {
             querySql = InputQueryAnalyze.getOrgQuerySql(kpi, parameter);
-            // 设值默认值
-            querySql = DecorateScript.setObjDefaultValue(querySql, "10", parameter);
-            // 判断是否是能否计算最新的年初、年末指标
-            if (ExecuteUtil.checkIsNeedAddPreKpiValue(parameter.getDataDateStr(), kpi.getPeriod())) {
-            }
-            // The organisation path passes "10" to each DecorateScript step; the person path
-            // passes "20".
-            querySql = DecorateScript.joinMboValue(querySql, "10", parameter);
+            querySql = decorateDefaultValue(querySql, ORG_OBJ_TYPE, kpi);
+            // The organisation path passes ORG_OBJ_TYPE to each DecorateScript step; the person
+            // path passes PER_OBJ_TYPE.
+            querySql = DecorateScript.joinMboValue(querySql, ORG_OBJ_TYPE, parameter);
             // 组装最终结果
             querySql = DecorateScript.finalQuerySqlOrg(querySql, parameter);
         }
-        // Clearing runs before the insert, and the statement is executed through the same DAO call
+        // Clearing runs before the insert, and the statement is executed through the same helper
         // the person path uses.
-        commonDao.deleteOrgKpiData(parameter, "pi_org_kpi");
-        commonDao.insertPerKpiData(querySql);
+        replaceKpiData("pi_org_kpi", querySql);
     }
 
     /**
@@ -79,12 +80,14 @@
         // A null exchange type becomes an empty string, so the SQL gets '' rather than the text
         // null.
         String exchType = kpi.getExchType() == null ? "" : kpi.getExchType();
-        // This date literal is reused on both sides of the end_date check below.
-        String dateDataDate = "date'" + parameter.getDataDateStrLong() + "'";
+        String dataDateLong = parameter.getDataDateStrLong();
+        // This date literal is reused for the start_date bound and on both sides of the end_date
+        // check below.
+        String dateDataDate = "date'" + dataDateLong + "'";
         StringBuffer querySql = new StringBuffer(1024);
         querySql.append("INSERT INTO ").append(parameter.getPiOrgTable());
         querySql.append("(org_no,data_date,kpi_code,area_no,exch_type,kpi_value,kpi_value_us) ");
-        querySql.append("SELECT org.deptcode as org_no,date '").append(parameter.getDataDateStrLong());
+        querySql.append("SELECT org.deptcode as org_no,date '").append(dataDateLong);
         querySql.append("' as data_date, org.kpicode as kpi_code,org.corpcode as area_no, '");
         // The manual value is written unchanged to both kpi_value and kpi_value_us.
         querySql.append(exchType).append("' as exch_type, kpi.kpi_value as kpi_value, kpi.kpi_value as kpi_value_us ");
@@ -99,8 +102,8 @@
         // Area numbers from the parameter become an IN list, quoted with single quotes by
         // StringUtils.getSQLIn.
         querySql.append(" AND area_no in ").append(StringUtils.getSQLIn(parameter.getAreaNo(), "'"));
-        querySql.append(" AND pa_type='").append("10").append("'");
-        querySql.append(" AND start_date <= date'").append(parameter.getDataDateStrLong()).append("'");
+        querySql.append(" AND pa_type='").append(ORG_OBJ_TYPE).append("'");
+        querySql.append(" AND start_date <= ").append(dateDataDate);
         // An open end_date is replaced by the data date, so a row with no end date is valid from
         // its start_date onward. With data date D, a row is picked if it starts on or before D and
         // ends on or after D, or has no end.
@@ -118,25 +121,37 @@
         // Writes detail rows first, then builds and writes the total rows. The total statement
         // comes from syncPerTotalData and joinMboValue, not from the detail query string.
         String querySql = InputQueryAnalyze.getPerQuerySql(kpi, parameter);
+        querySql = decorateDefaultValue(querySql, PER_OBJ_TYPE, kpi);
+        // 组装最终结果
+        querySql = DecorateScript.finalQuerySqlPerDetail(querySql, parameter);
+        // 清除明细表中的数据, then the detail insert runs before the total SQL is built and executed.
+        replaceKpiData("pi_org_kpi_person_detail", querySql);
+        // 同步数据至汇总表中
+        String queryTotalSql = DecorateScript.syncPerTotalData(parameter);
+        queryTotalSql = DecorateScript.joinMboValue(queryTotalSql, PER_OBJ_TYPE, parameter);
+        // 组装最终结果
+        queryTotalSql = DecorateScript.finalQuerySqlPerTotal(queryTotalSql, parameter);
+        // 清除汇总表中的数据, then total rows go to pi_org_kpi_person.
+        replaceKpiData("pi_org_kpi_person", queryTotalSql);
+    }
+
+    /**
+     * 设值默认值并判断能否计算最新的年初、年末指标，机构与人员路径共用
+     */
+    private String decorateDefaultValue(String querySql, String objType, CaTmpKpiInfo kpi) {
         // 设值默认值
-        querySql = DecorateScript.setObjDefaultValue(querySql, "20", parameter);
+        String decorated = DecorateScript.setObjDefaultValue(querySql, objType, parameter);
         // 判断是否是能否计算最新的年初、年末指标
         if (ExecuteUtil.checkIsNeedAddPreKpiValue(parameter.getDataDateStr(), kpi.getPeriod())) {
         }
-        // 组装最终结果
-        querySql = DecorateScript.finalQuerySqlPerDetail(querySql, parameter);
-        // 清除明细表中的数据
-        commonDao.deleteOrgKpiData(parameter, "pi_org_kpi_person_detail");
-        // The detail insert runs before the total SQL is built and executed.
-        commonDao.insertPerKpiData(querySql);
-        // 同步数据至汇总表中
-        String queryTotalSql = DecorateScript.syncPerTotalData(parameter);
-        queryTotalSql = DecorateScript.joinMboValue(queryTotalSql, "20", parameter);
-        // 组装最终结果
-        queryTotalSql = DecorateScript.finalQuerySqlPerTotal(queryTotalSql, parameter);
-        // 清除汇总表中的数据
-        commonDao.deleteOrgKpiData(parameter, "pi_org_kpi_person");
-        // Total rows go to pi_org_kpi_person after that table is cleared.
-        commonDao.insertPerKpiData(queryTotalSql);
+        return decorated;
+    }
+
+    /**
+     * Clears the given table first and then runs the insert statement.
+     */
+    private void replaceKpiData(String tableName, String insertSql) {
+        commonDao.deleteOrgKpiData(parameter, tableName);
+        commonDao.insertPerKpiData(insertSql);
     }
 }
